When requestGateInfo is called with several missing or empty arguments, the error delivered to the callback names only the first one it finds, in a fixed order. A caller has to fix that argument, call again and wait for the next failure to learn what else is wrong. The error should name every bad argument in one go, in parameter order, using the same error code and the same per-argument wording as today. When only one argument is bad, the message must stay exactly as it is now.

Today requestGateInfo checks its arguments in a chain of if/else-if branches: context, then zone, then gameCode, gameVersion, domain and marketCode. Each branch that fires posts one error to the callback through UiThreadManager.runOnUiThread, with the domain WM_ERR_DOMAIN_GATE, the code 268435458 and a message naming that single argument. Because of the else-if chain, the first failing check wins and everything after it is never examined. The comment above the chain says so plainly: only one problem is reported per call.

That is what causes the awkwardness. The arguments are independent of each other, so nothing is gained by stopping early, and the thread pool is not involved at all until every check has passed. Evaluating all six checks costs nothing, yet a caller who passes an empty gameCode and a null marketCode learns only about gameCode. Each of those messages exists only to tell the caller what to fix, so it should tell them everything.

Take gameCode as "" and marketCode as null, with everything else valid. Under the present lines the callback receives code 268435458 with the message "gameCode is null" and a null WmGateInfo. Under the new lines it receives the same code, the same null info and the message "gameCode is null, marketCode is null". With every argument null, today's message is "context is null". The new one is "context is null, server zone is null, gameCode is null, gameVersion is null, domain is null, marketCode is null". With exactly one bad argument, for example a null zone, both versions give "server zone is null".

I keep each per-argument text character for character, including the slightly inaccurate "is null" for strings that are merely empty, because TextUtils.isEmpty stays the test. Only the joining is new. I join with ", " in parameter order, which is also the order the old chain checked them, so the first item of the new message is always what the old code would have reported alone. A caller that matches on a message prefix keeps working.

The code stays 268435458 for every validation failure, whether one argument is bad or all six are. It appears six times as a bare literal today, and once the chain collapses it would appear once. I still give it a private constant next to WM_ERR_DOMAIN_GATE, so the javadoc and the code refer to one named value. It stays private. It is not a public API addition, and the numeric value sent through WmError does not change.

For the structure, I pull the checks into a private static helper that returns either null, when every argument is present, or the joined description. requestGateInfo then has a single failure branch that posts one error, and keeps the existing else branch that submits the work to ThreadPoolManager untouched. This removes six near-identical anonymous Runnables. I need that restructuring anyway: a chain of independent ifs that each posted their own callback would be wrong, because it would fire the callback several times for one call.

Another option the code suggests is to keep the chain and build the message inline with a StringBuilder inside requestGateInfo. That keeps everything in one method, but it mixes six accumulation branches with the threading logic that follows. The helper keeps requestGateInfo readable and makes the validation easy to reason about on its own.

I also considered reporting each bad argument as a separate WmError, or one callback per problem. The callback interface delivers a single WmError per call, and GateInfoManager and the test implement WmRequestGateInfoCB expecting exactly one invocation per request. Changing that would break the contract. One combined message fits the interface as it is.

For collecting the messages I use an ArrayList of String and TextUtils.join. The file already depends on android.text.TextUtils for isEmpty, so join comes from a library already in use. ArrayList and List need imports from java.util, which I add beside the existing imports. I write the generic type arguments out explicitly rather than relying on the diamond operator, to match the plain style of the file.

The null-callback behaviour must not change. Today, when validation fails and callback is null, nothing is posted and no request is sent. In the new branch the failure path is still guarded by callback != null, and it is still mutually exclusive with the thread-pool branch through if/else, so a bad call with no callback still does nothing at all. The success path, including the cast of responseData.getResponse() to WmGateInfo and the exception handler that reports code -1, stays exactly as it is.

Several comments have to follow the new behaviour. The file header says requestGateInfo "reports the first bad one as an error". It becomes a statement that every bad argument is reported in one error, in argument order. The comment above the chain about stopping at the first failure becomes false, so I replace it, and I fold the null-callback remark that sat inside the first branch into that comment. I also add a short paragraph to the requestGateInfo javadoc so callers know the message may list several arguments, joined by ", ".

The WmLog.i call at the top still logs every argument before validation, so the diagnostic trail is unchanged. I leave it alone; adding more logging is not part of this feature.

Edge cases are few. An empty string and a null string both count as missing for the four string parameters, exactly as before. The order of the messages is fixed by the order of the checks in the helper and does not depend on which arguments fail. When nothing fails the helper returns null rather than an empty string, so the decision in requestGateInfo does not rest on the contents of an empty message.

A test should pin down four things. The single-argument cases must keep their exact old messages, for example a null context giving "context is null" with code 268435458. Two bad arguments, such as empty gameCode and null marketCode, must give "gameCode is null, marketCode is null" with a null WmGateInfo and a single callback invocation. All six bad must list all six in parameter order. And with a null callback and bad arguments, nothing must be posted and GateService must not be called. The existing test in GateInfoTest calls requestGateInfo with valid arguments, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Requests gate info from the server for a game and delivers the outcome through a callback.
- * requestGateInfo first validates its arguments in a fixed order and reports the first bad one as
- * an error. Only when all are present does it run GateService.requestGateInfo on the thread pool.
+ * requestGateInfo first validates all of its arguments and reports every bad one, in argument
+ * order, as a single error. Only when all are present does it run GateService.requestGateInfo on
+ * the thread pool.
  * Every outcome, whether a validation error, the service's result or an exception, is handed to
  * the callback through UiThreadManager.runOnUiThread.
  */
@@ -19,6 +20,9 @@
 import com.valdaria.weme.gate.info.GateService;
 import com.valdaria.weme.gate.info.WmGateInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gate 서비스
  * <br>Gate 서버와의 interaction 수행
@@ -33,6 +37,11 @@
      */
     public static final String WM_ERR_DOMAIN_GATE = "WmGate";
 
+    /**
+     * Error code reported when one or more arguments of requestGateInfo are missing.
+     */
+    private static final int ERR_INVALID_ARGUMENT = 268435458;
+
     private WmGate() {}
 
     /**
@@ -45,6 +54,8 @@
 
     /**
      * Gate 정보 요청 API
+     * <br>Every missing argument is named in a single error with code 268435458; the messages are
+     * joined by ", " in parameter order.
      *
      * @param context 호출 컨텍스트
      * @param zone 서비스 할 WeMe 영역
@@ -61,72 +72,19 @@
         WmLog.i(TAG, "requestGateInfo: " + context + "," + zone + "," + gameCode + "," + gameVersion + "," + domain + ","
                 + marketCode);
 
-        // The checks stop at the first failure, so only one problem is reported per call; each
-        // uses the same code 268435458 and differs only in the message.
-        if (context == null) {
-            // With a null callback, a failed validation is dropped silently and no request is
-            // made.
+        // Every argument is checked, so one call reports all of its problems in a single error
+        // with the same code. With a null callback, a failed validation is dropped silently and
+        // no request is made.
+        final String invalidArguments = findInvalidArguments(context, zone, gameCode, gameVersion,
+                domain, marketCode);
+
+        if (invalidArguments != null) {
             if (callback != null) {
                 UiThreadManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE,
-                                268435458, "context is null"), null);
-                    }
-                });
-            }
-        }
-        else if (zone == null) {
-            if (callback != null) {
-                UiThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE,
-                                268435458, "server zone is null"), null);
-                    }
-                });
-            }
-        }
-        else if (TextUtils.isEmpty(gameCode)) {
-            if (callback != null) {
-                UiThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE,
-                                268435458, "gameCode is null"), null);
-                    }
-                });
-            }
-        }
-        else if (TextUtils.isEmpty(gameVersion)) {
-            if (callback != null) {
-                UiThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE,
-                                268435458, "gameVersion is null"), null);
-                    }
-                });
-            }
-        }
-        else if (TextUtils.isEmpty(domain)) {
-            if (callback != null) {
-                UiThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE,
-                                268435458, "domain is null"), null);
-                    }
-                });
-            }
-        }
-        else if (TextUtils.isEmpty(marketCode)) {
-            if (callback != null) {
-                UiThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE,
-                                268435458, "marketCode is null"), null);
+                                ERR_INVALID_ARGUMENT, invalidArguments), null);
                     }
                 });
             }
@@ -172,4 +130,41 @@
         }
     }
 
+    /**
+     * Checks every argument of requestGateInfo and describes each missing one.
+     *
+     * @return the messages for all missing arguments joined by ", " in parameter order, or null
+     *         when all are present
+     */
+    private static String findInvalidArguments(final Context context, final WmCommonTypes.WmServerZone zone,
+                                               final String gameCode, final String gameVersion,
+                                               final String domain, final String marketCode) {
+        final List<String> messages = new ArrayList<String>();
+
+        if (context == null) {
+            messages.add("context is null");
+        }
+        if (zone == null) {
+            messages.add("server zone is null");
+        }
+        if (TextUtils.isEmpty(gameCode)) {
+            messages.add("gameCode is null");
+        }
+        if (TextUtils.isEmpty(gameVersion)) {
+            messages.add("gameVersion is null");
+        }
+        if (TextUtils.isEmpty(domain)) {
+            messages.add("domain is null");
+        }
+        if (TextUtils.isEmpty(marketCode)) {
+            messages.add("marketCode is null");
+        }
+
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(", ", messages);
+    }
+
 }
